The media grid always shows four cells per row. The column count is fixed at 4, and the cell size is worked out once from it when the adapter is built. Existing cells keep whatever size they were created with. Screens that want larger or denser thumbnails, such as a pinch-to-zoom gallery, cannot change the layout.

Callers should be able to change the number of columns at runtime. After the change, cell size, header span and the attached grid should all agree. Cells already on screen should resize too, and selection state should stay as it is.

The column field is a plain int set to 4, and nothing in the adapter ever reassigns it. imgW_h is final and is computed in its initializer as the screen width minus 50dp, divided by column. The grid span lookup in onAttachedToRecyclerView reads column live, returning column for header rows and 1 for cells. The cell holder reads imgW_h once, in its constructor, and writes it into pic_iv's layout params. The comment on column already says that changing it affects both the cell size and the header span, but there is no way to change it. Even if there were, imgW_h would stay stale and existing holders would keep their old size.

I want a public setColumn(int) that does all three things together. It assigns the field and recomputes imgW_h. If a GridLayoutManager was found on attach, it pushes the new count into that manager's span count. Finally it calls notifyDataSetChanged so every row rebinds. The width formula moves into a small static helper so the field initializer and setColumn share it. imgW_h can then no longer be final.

The adapter has no reference to its layout manager today, only a local variable inside onAttachedToRecyclerView. I turn that into a field that is cleared at the start of the method, so a non-grid manager leaves it null. The span lookup keeps calling setSpanSizeLookup on the same object it does now. Updating the span count from the adapter matters. If the manager kept 4 while column became 3, the headers would span 3 of 4 slots. If it kept 4 while column became 5, getSpanSize would return 5 for headers, which is larger than the span count, and the grid rejects that. I also considered letting callers set the span count themselves. That splits one setting across two objects that must agree, so keeping the adapter in charge is safer.

For existing cells, the cleanest option is a holder method applyCellSize that the constructor calls and that bindData calls again. It only writes the layout params when width or height differs from imgW_h. An ordinary bind at the same column count therefore does not trigger an extra layout request. Because setColumn calls notifyDataSetChanged, every visible and recycled holder goes through bindData before it is shown again and picks up the new size. The constructor comment that says existing holders are unaffected becomes false, so I rewrite it. I also adjust the imgW_h comment, which says "computed once per adapter".

Here is an example with the numbers from the existing comment. On a 1080px screen where 50dp is 150px, the cell side is (1080 − 150) / 4 = 232px today and stays 232px at the default. After setColumn(3) it becomes 930 / 3 = 310px, headers span 3 and the manager's span count is 3. After setColumn(5) it is 186px with span 5. Today none of this is reachable, and every grid is four cells of 232px with four-span headers.

Edge cases: a value of 0 would make the helper divide by zero, and any value below 1 would give the grid a span count it rejects, so setColumn ignores it. Passing the current value returns early and skips a full rebind. setColumn does not touch mSelected or any select flags, so a selection made in "select" mode survives a column change. Positions are unchanged, because only the layout moves. If setColumn is called before the adapter is attached, there is no stored manager. The caller then probably has to build its GridLayoutManager with the same count, as it must with 4 today. I deliberately do not force the span count on attach, because that would change behaviour for callers whose current setup is otherwise untouched.

Nothing that callers do now changes. The default stays 4, the formula is the same, and getSpanSize, the selection methods and the click paths are left alone. The new method is additive, so existing construction in the fragments compiles and behaves exactly as before.

A test should check that after setColumn(3) on an attached adapter, getSpanSize is 3 for a header position and 1 for a cell, and that the manager's span count is 3. It should also check that a rebound cell's pic_iv params equal the recomputed side. Finally, it should confirm that setColumn(0) and setColumn(4) leave both the size and the span untouched.

@@ -72,15 +72,38 @@
     }
     /**
      * Used both for the cell size in imgW_h and for the header span in getSpanSize, so changing it
-     * affects both.
+     * through setColumn affects both.
      */
     private int column = 4;
     /**
-     * Computed once per adapter with integer division: the screen width minus 50dp, split across
-     * column cells. For example, if 50dp is 150px on a 1080px screen, (1080 − 150) / 4 = 232px per
-     * side.
-     */
-    private final int imgW_h = ((int) DensityUtil.getWidthInPx(App.getContext()) - DensityUtil.dip2px(App.getContext(), 50)) / column;
+     * Computed with integer division: the screen width minus 50dp, split across column cells. For
+     * example, if 50dp is 150px on a 1080px screen, (1080 − 150) / 4 = 232px per side. setColumn
+     * recomputes it.
+     */
+    private int imgW_h = computeCellSize(column);
+    // The grid manager found on attach, kept so that setColumn can update its span count.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Changes how many cells share one row. Values below 1 and the current value are ignored.
+     * The cell size and the header span follow the new count, and the attached grid manager, if
+     * any, gets the same span count. Selection is left as it is.
+     */
+    public void setColumn(int column) {
+        if (column < 1 || column == this.column) {
+            return;
+        }
+        this.column = column;
+        imgW_h = computeCellSize(column);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(column);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int computeCellSize(int column) {
+        return ((int) DensityUtil.getWidthInPx(App.getContext()) - DensityUtil.dip2px(App.getContext(), 50)) / column;
+    }
     /**
      * Holds adapter positions, not entities. setAllSelected and selectRange add only non-title
      * positions, while toggleSelection adds whatever position it is given.
@@ -315,8 +338,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Kept so that setColumn can update the span count later. Any other manager clears it.
+        gridLayoutManager = null;
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager = (GridLayoutManager) layoutManager;
             // Takes effect only if a GridLayoutManager is already set when the adapter is
             // attached. Headers then fill all column spans and each cell takes one.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -407,15 +432,23 @@
 
         public ImgAndVideoViewHolder(Context context, ViewGroup root, int lay) {
             super(context, root, lay);
-            // Cells are sized once when the holder is created, so a change to imgW_h does not
-            // affect holders that already exist.
-            ViewGroup.LayoutParams params = pic_iv.getLayoutParams();
-            params.height = imgW_h;
-            params.width = imgW_h;
-            pic_iv.setLayoutParams(params);
+            // Cells are sized when the holder is created and again on every bind, so holders that
+            // already exist follow a later setColumn.
+            applyCellSize();
             // In any model other than "normal", onTouch returns true and consumes the event, so
             // taps are handled there instead of by the parent click listener.
             pic_iv.setOnTouchListener(this);
+        }
+
+        // Writes the layout params only when the side differs, so a plain rebind requests no
+        // extra layout.
+        private void applyCellSize() {
+            ViewGroup.LayoutParams params = pic_iv.getLayoutParams();
+            if (params.width != imgW_h || params.height != imgW_h) {
+                params.height = imgW_h;
+                params.width = imgW_h;
+                pic_iv.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -457,6 +490,8 @@
                     }
                 });
                 DeviceFileEntity entity = (DeviceFileEntity) object;
+
+                applyCellSize();
 
                 // Only fileType 1 hides the video badge, and every other type shows it.
                 if (entity.getFileType() == 1) {
